Each waypoint row shows an order number, and new points take the item count plus one as their number. But the adapter never updates these numbers when the list changes. After a drag, a row keeps its old number, so the column no longer matches the visible order. A later sort would put the rows back where they were. After a delete, the numbers have gaps, and the next point added can get a number that is already in use. I want an option, off by default, that keeps each waypoint's order number equal to its row position whenever the adapter changes the list.

Today the order number is data the adapter shows but never maintains. onBindViewHolder prints getOrderId() into the first column. sort() orders the list by that number. Nothing in add, remove, removeItem or onRowMoved touches it. The activity sets the number for a new point to getItemCount()+1, which probably assumes the existing points are numbered 1 to n without gaps. Deletes break that assumption, while drags only put the numbers out of order.

Two examples show the effect. Take four rows a, b, c, d numbered 1, 2, 3, 4. Dragging from 1 to 3 swaps (1,2) and then (2,3), giving a, c, d, b with numbers 1, 3, 4, 2. The screen shows a jumbled number column, and sort() would turn the list back into a, b, c, d. With the new option on, the rows end up as a, c, d, b numbered 1, 2, 3, 4. Now take three rows numbered 1, 2, 3 and delete the first. Today the numbers left are 2 and 3, and the next point added gets 2+1 = 3, a duplicate. With the option on, the remaining rows become 1 and 2, and the new point gets 3.

I want this to be opt-in. refreshAll hands the live list back to the activity, which may save or send those numbers, and I do not want to change what existing code receives. A boolean field, false by default, keeps today's behaviour exactly. A setter turns it on. When it is switched on, the setter renumbers the whole list straight away and redraws, so the numbering is consistent from that point on. Otherwise the later partial renumbers would run on a list that was already out of step.

The numbering lives in one small private helper that sets orderId to index plus one over a half-open range. Each mutation then renumbers only the rows it can have moved. add renumbers from the insert position to the end. It keeps notifyItemInserted and adds a range change for the rows after it so their numbers redraw. remove does the same from the removed index, after notifyItemRemoved. removeItem already redraws everything, so it renumbers the whole list, which also covers the case where the item is missing. The delete icon goes through removeItem, so deletes are covered too. The activity still gets the position from before removal, and the other points' numbers have already shifted by then. refresh also renumbers the list it adopts when the option is on, because that list comes from the caller with whatever numbers it had.

Dragging needs more care. onRowMoved renumbers the span between the smaller and the larger of the two positions, the only rows the swaps touch. It still sends just notifyItemMoved. Sending item-changed notifications in the middle of a drag can rebind or replace the held view holder and break the gesture. The text refresh waits for onRowClear, which runs when the drag ends. There it calls notifyItemRangeChanged over the whole list, so the visible numbers catch up. I chose a range change over notifyDataSetChanged there to avoid dropping every item animation.

Some comments need fixing. add's comment says only the inserted row is notified, and remove's says only that row is notified. Both become false when the option is on, so both get a sentence about the extra range change. The comment on notifyItemMoved in onRowMoved stays true. The number refresh happens later in onRowClear, and I will say so beside the new lines there. sort() needs no change: with the option on, the numbers already rise with position, so it leaves the order alone.

The setter assumes setOrderId takes an int, the same way the activity already calls it with getItemCount()+1. Edge cases are mild. notifyItemRangeChanged with a count of zero, such as appending at the end or removing the last row, is harmless. An empty list renumbers nothing. Turning the option off again just stops maintenance and leaves the current numbers as they are.

A test should build an adapter over four points numbered 1 to 4 and turn the option on. After onRowMoved(1, 3) the numbers in list order should read 1, 2, 3, 4, with the former second point now numbered 4. After remove(0) on three points, the numbers should be 1 and 2. A second test should check that with the option left off, the same drag leaves the numbers 1, 3, 4, 2, as today.

@@ -32,26 +32,46 @@
      * setSelectedData.
      */
     MachineSimActivity objMachineSimActivity;
+    /**
+     * When true, every change made through this adapter sets each orderId to its row position plus
+     * one. Off by default, so orderIds are left as the caller set them.
+     */
+    private boolean keepOrderInSync = false;
 
    /**
-    * Notifies only the inserted row so that RecyclerView can animate it; position must lie from 0
-    * to the list size, or ArrayList throws.
+    * Notifies the inserted row so that RecyclerView can animate it, and with keepOrderInSync also
+    * the rows after it whose orderId shifted; position must lie from 0 to the list size, or
+    * ArrayList throws.
     */
    public void add(int position, WayPointListDataPojo item) {
         values.add(position, item);
+        if (keepOrderInSync) {
+            renumber(position, values.size());
+        }
         notifyItemInserted(position);
-    }
-
-    /**
-     * The index must lie from 0 to size minus 1; only that row is notified.
+        if (keepOrderInSync) {
+            notifyItemRangeChanged(position + 1, values.size() - position - 1);
+        }
+    }
+
+    /**
+     * The index must lie from 0 to size minus 1; only that row is notified, plus the rows after it
+     * when keepOrderInSync renumbers them.
      */
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        if (keepOrderInSync) {
+            renumber(position, values.size());
+            notifyItemRangeChanged(position, values.size() - position);
+        }
     }public void removeItem(WayPointListDataPojo item) {
         // Removes the first element equal to item by the element type's equals; if none matches,
         // the list stays the same but every row is still redrawn.
         values.remove(item);
+        if (keepOrderInSync) {
+            renumber(0, values.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -130,7 +150,22 @@
     public void refresh(ArrayList<WayPointListDataPojo> WayPointsArray){
         // Adopts the caller's list by reference, so later edits here change that same list.
         values = WayPointsArray;
+        if (keepOrderInSync) {
+            renumber(0, values.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keeping each orderId equal to its row position plus one on or off; turning it on
+     * renumbers the whole list at once.
+     */
+    public void setKeepOrderInSync(boolean keepOrderInSync) {
+        this.keepOrderInSync = keepOrderInSync;
+        if (keepOrderInSync) {
+            renumber(0, values.size());
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<WayPointListDataPojo> refreshAll(){
@@ -154,6 +189,9 @@
                 Collections.swap(values, i, i - 1);
             }
         }
+        if (keepOrderInSync) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
         // Matches the single-item move just made, so only that row animates instead of the whole
         // list redrawing.
         notifyItemMoved(fromPosition, toPosition);
@@ -172,6 +210,18 @@
     public void onRowClear(MyAdapter.ViewHolder myViewHolder) {
         // Once the drag ends, the row goes back to plain white.
         myViewHolder.layout.setBackgroundColor(Color.WHITE);
+        // The orderIds renumbered during the drag are redrawn only now, so the held row is not
+        // rebound mid-drag.
+        if (keepOrderInSync) {
+            notifyItemRangeChanged(0, values.size());
+        }
+    }
+
+    // Sets orderId to index plus one for rows from start up to, but not including, end.
+    private void renumber(int start, int end) {
+        for (int i = start; i < end && i < values.size(); i++) {
+            values.get(i).setOrderId(i + 1);
+        }
     }
     /**
      * Sorts values by ascending orderId in place; Collections.sort is stable, so equal ids keep
